On the favorite sports screen, the next button stays enabled while progress is showing, so a user can tap it again during work that is already under way. While progress is showing, the button should appear disabled, even if it is reported as enabled in the meantime. When progress ends, it should return to the latest state that was set. Callers should not have to change anything.

In `attachView`, `nextButtonEnabled` and `progress` are observed independently, and each forwards its value straight to its own display method on the view. Nothing connects them, so showing progress never affects the button. The caller invokes `showProgress()` and `hideProgress()`, and it feeds `setNextButtonEnabled` from `it.isProcessable`. That flag probably describes the selection and not whether work is running, so the button can stay tappable throughout.

The rule is about what the view displays, so I want it where the two values reach the view. The caller could send `false` before progress and restore the state afterwards, but it would then have to remember the earlier state and handle a selection update that arrives in between. Posting an extra value to `nextButtonEnabled` has a similar flaw, because it overwrites the real state that must come back. Instead, the two observers record the last delivered values in `lastNextButtonEnabled` and `progressShown`, and a private `renderNextButton` derives the displayed state from both. `nextButtonEnabled` itself keeps exactly what the caller set.

Take a button state of `true`, followed by progress `true` and then `false`. Today the view gets `showNextButtonEnabled(true)`, `showProgress(true)` and `showProgress(false)`, so the button is enabled the whole time. With the new observers, `showProgress(true)` is followed by `showNextButtonEnabled(false)`, and `showProgress(false)` by `showNextButtonEnabled(true)`. If a button state of `false` arrives while progress is showing, the button is still disabled after progress ends, because the latest state wins. If `true` arrives during progress, the view receives `false` for now and `true` once progress ends.

Progress may also arrive before any button state has been delivered. Assuming either value at that point would override whatever the view starts with, so `lastNextButtonEnabled` is nullable and `renderNextButton` returns early while it is null. Keeping `progressShown` in the presenter also matters if the view is recreated. `progress` is a single event, so a value that was already delivered probably does not arrive again, whereas the refreshable button state probably does. The remembered flag then keeps the button disabled for the new view. Both fields are written only inside the observers, which probably run on the main thread like other view callbacks, so I see no need for locking. One consequence to accept is that the button stays disabled until progress is hidden, so every path that shows progress has to end with `hideProgress()`, which still has to be checked in the caller.

The view will receive more `showNextButtonEnabled` calls than before, one for each progress change once a button state is known. The header comment should mention that the button's displayed state now depends on progress as well. A test with a mocked view should pin down the sequence above, a button state that changes during progress in both directions, and the case where progress comes first and no button call is made.

@@ -4,7 +4,8 @@
  * attachView subscribes the view's matching display method to every holder. The holders are split
  * between refreshableLiveData, which carries the item list, selected ids, button state,
  * empty-selection error and limit positions, and singleEventOf, which carries the limit message,
- * progress and completion clicks.
+ * progress and completion clicks. The next button is the one control that depends on two holders:
+ * it is displayed as disabled while progress is showing, whatever state was set for it.
  */
 package com.torrodex.coach.articles.favoritesports
 
@@ -30,6 +31,11 @@
     private val itemClicks = singleEventOf<PermissionDefaults>()
     private val positions = refreshableLiveData<Pair<Int, Int>>()
 
+    // Last values delivered to the observers in attachView, which are the only place they are set.
+    // lastNextButtonEnabled is null until the first button state arrives.
+    private var lastNextButtonEnabled: Boolean? = null
+    private var progressShown = false
+
     /**
      * Observers are registered here, after super.attachView, with the view as owner, so nothing
      * reaches the view until this runs.
@@ -39,15 +45,31 @@
         with(view) {
             sportItems.observeLogged(view, view::showSportItems)
             selectedIds.observeLogged(view, view::showIdsSelected)
-            nextButtonEnabled.observeLogged(view, view::showNextButtonEnabled)
+            nextButtonEnabled.observeLogged(view) { enabled ->
+                lastNextButtonEnabled = enabled
+                renderNextButton(view)
+            }
             nothingSelectedError.observeLogged(view, view::showNothingSelectedError)
             sportLimitError.observeLogged(view, view::showSportLimitExceededError)
-            progress.observeLogged(view, view::showProgress)
+            progress.observeLogged(view) { shown ->
+                progressShown = shown
+                view.showProgress(shown)
+                renderNextButton(view)
+            }
             // The posted PermissionDefaults value is ignored; any emission just calls onComplete.
             itemClicks.observeLogged(view) { view.onComplete() }
             // Pair first and second become the two arguments of showSelectionLimit.
             positions.observeLogged(view) { view.showSelectionLimit(it.first, it.second) }
         }
+    }
+
+    /**
+     * Displays the last button state, or disabled while progress is showing. Does nothing until a
+     * button state has been delivered, so the view keeps its initial state.
+     */
+    private fun renderNextButton(view: FavoriteSportsView) {
+        val enabled = lastNextButtonEnabled ?: return
+        view.showNextButtonEnabled(enabled && !progressShown)
     }
 
     fun hideNothingSelectedError() {
